The summary counts above the list never show zero. When a search or filter brings back a page whose total, online or working count is 0, the summary keeps the number from the previous page. A screen can then show, for example, 7 vehicles online while none are. Screens need a way to opt in so that a reported zero replaces the old value. Screens that do not opt in must behave exactly as they do now. Negative counts should still be ignored, since they are not meaningful counts.

Today `showSummary` receives a `PageData` and writes `getTotalCount()`, `getOnlineNum()` and `getWorkingNum()` into `mSummaryContent1`, `mSummaryContent2` and `mSummaryContent3`. It has three separate guards, each `> 0`. If a value is zero or negative, the `TextView` is left alone. The inline comment says this on purpose. Totals 12, 0 and 5 give "12" in content1 and "5" in content3, and content2 keeps whatever it showed before.

That suits a first load, where a zero probably means the server did not fill the field. It does not suit a screen whose counts follow a search. `showPage` calls `showSummary` before it checks for empty rows. The comment there says counts update even when the page has no rows. In practice an empty search result usually reports totalCount 0, and that zero is dropped. The summary goes on showing the old total next to a hidden content container and the "no data" toast. The counts are then wrong, and the skip-on-zero rule is the cause.

I don't want to change the default. Other screens built on this base class, probably `DriverActivity` and `VehicleControlActivity`, may depend on a zero leaving a placeholder or earlier value untouched. Changing that silently would change what they show. So the new behaviour is an opt-in switch: a `protected boolean mShowZeroCounts`, false by default, and a public `setShowZeroCounts(boolean)` for screens that prefer calling a method to setting the field. The class already lets subclasses tune behaviour through protected flags such as `mFirstEnabled` and `mSecondEnabled`, so a protected flag fits. The setter also lets code outside the subclass switch it.

The guard needs one rule for all three counts, so I'm moving it into a small private helper, `showCount(TextView, long)`. It writes the value when `count > 0`, or when `mShowZeroCounts` is set and `count == 0`. Negative values are still skipped in both modes, as the task asks. The helper still calls `setTextIfNotEmpty` with `String.valueOf(count)`, just as the three branches do now, so the written text stays the same. I'm using `long` for the parameter because I only know the getters return something comparable with `> 0`. An `int` or `long` return both widen into it, and `String.valueOf` gives the same digits for a `long` as for an `int`. With one helper the three counts cannot drift apart the way three hand-copied branches can.

I also considered clearing the summary to "0" in the empty branch of `showPage`. That would mix two rules, because the empty branch is about rows and the summary already has its own data path. It would also ignore what `PageData` actually reports. Letting `showSummary` respect a reported zero keeps the source of truth in one place. The empty-data path then gets the right answer for free, since `showSummary` already runs before the emptiness check.

Examples, with the flag on and content2 currently showing "7". Totals 12, 0 and 5 now give "12", "0" and "5"; today they give "12", "7" and "5". An empty search page with 0, 0 and 0 sets all three to "0"; today all three old numbers remain. With the flag off, both cases come out exactly as today. Totals -1, 3 and 0 with the flag on give "3" in content2 and "0" in content3. The -1 is skipped as before and the 0 for working is written.

Several comments become false or incomplete and need fixing. These are the class header sentence about what `showPage` writes, the comment above the old guards with its worked example, and the note in `showPage` about counts updating for empty pages. Each should say how zero is handled under the flag. The null-`pageData` early skip stays as it is, and `showSummary` keeps its public signature.

A test should check three things. First, with the flag off, a zero keeps the previous text in each of the three views. Second, with the flag on, a zero writes "0", including when `showPage` receives an empty list whose `PageData` reports zeros. Third, a negative count leaves the text unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base for paged list screens that also show summary counts. showPage first writes the page's
- * totalCount, onlineNum and workingNum into the first three summary content views, then shows the
+ * totalCount, onlineNum and workingNum into the first three summary content views (a zero count
+ * only after setShowZeroCounts(true), otherwise zero keeps the previous text), then shows the
  * rows through mAdapter on the XListView. showPage, appendPage and showError are the PagedListView
  * callbacks. Because both enable flags start true, every non-empty showPage result replaces the
  * first and second snapshots. Subclasses set mAdapter and call initView after onCreate binds the
@@ -104,6 +105,13 @@
 
     protected boolean mSecondEnabled = true;
 
+    /**
+     * When true, showSummary also writes a count of zero, so a page that reports zero replaces
+     * the previous number instead of leaving it in place. Negative counts are still skipped.
+     * Off by default.
+     */
+    protected boolean mShowZeroCounts = false;
+
     protected String mSearchKeyword = "";
 
     protected String mSortOrder = "";
@@ -132,7 +140,9 @@
 
     @Override
     public void showPage(ArrayList models, PageData pageData) {
-        // Runs before the emptiness check, so counts update even when the page has no rows.
+        // Runs before the emptiness check, so counts update even when the page has no rows. With
+        // mShowZeroCounts set, an empty page that reports zero counts shows "0" in place of the
+        // previous numbers.
         showSummary(pageData);
         mContentContainer.setVisibility(View.VISIBLE);
         mTopSearchContainer.setVisibility(View.VISIBLE);
@@ -239,18 +249,27 @@
         // A null pageData leaves all three counts as they were.
         if(pageData != null) {
             LogUtils.logInfo("BaseSummaryDataActivity", "setSummary-page-totalCount="+pageData.getTotalCount() + ",onlineNum=" + pageData.getOnlineNum() + ",workingNum=" + pageData.getWorkingNum());
-            // Each count is written only when it is positive; zero or a negative value keeps the
-            // previous text. For example, totalCount 12, onlineNum 0 and workingNum 5 set content1
-            // to "12" and content3 to "5", and leave content2 unchanged.
-            if(pageData.getTotalCount() > 0) {
-                setTextIfNotEmpty(mSummaryContent1,String.valueOf(pageData.getTotalCount()));
-            }
-            if(pageData.getOnlineNum() > 0) {
-                setTextIfNotEmpty(mSummaryContent2,String.valueOf(pageData.getOnlineNum()));
-            }
-            if(pageData.getWorkingNum() > 0) {
-                setTextIfNotEmpty(mSummaryContent3,String.valueOf(pageData.getWorkingNum()));
-            }
+            // Each count is written when it is positive, and also when it is zero if
+            // mShowZeroCounts is set; a negative value always keeps the previous text. For example,
+            // totalCount 12, onlineNum 0 and workingNum 5 set content1 to "12" and content3 to "5",
+            // and leave content2 unchanged, or set it to "0" when zero counts are shown.
+            showCount(mSummaryContent1, pageData.getTotalCount());
+            showCount(mSummaryContent2, pageData.getOnlineNum());
+            showCount(mSummaryContent3, pageData.getWorkingNum());
+        }
+    }
+
+    /**
+     * Chooses whether a count of zero overwrites the summary text. Off by default, which keeps
+     * the previous number when a page reports zero.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        mShowZeroCounts = showZeroCounts;
+    }
+
+    private void showCount(TextView content, long count) {
+        if(count > 0 || (mShowZeroCounts && count == 0)) {
+            setTextIfNotEmpty(content, String.valueOf(count));
         }
     }
 
